When the power-saving screen is recreated, for example on rotation, it throws away the fragment that was just restored and puts a fresh saving fragment in its place. A user who had moved on to the power fragment is sent back to the start. The restored fragment should stay.

initView resolves the source extra, falling back to "home", stores it in mSource and then always calls showFragment with a new SavingFragment. showFragment does a replace into flContainer under the "PowerFragment" tag. When the activity is recreated, the fragment manager has already restored whatever was under that tag. That could be the SavingFragment or the PowerFragment that showDefaultFragment swapped in. initView probably runs again from the base activity's onCreate. Its unconditional replace then discards the restored fragment and its state, and the flow starts again from the saving screen.

The fix is for initView to check whether a fragment is already registered under the "PowerFragment" tag. If one is, it keeps that fragment and creates no new one. I use the tag lookup because onRequestPermissionsResult already finds the current fragment this way, so the tag is the file's own record of what sits in the container. I could check the saved-instance bundle instead, but initView never receives it, and the tag lookup answers the real question directly. mSource must still be set before this early return. Otherwise showDefaultFragment would throw its uninitialized-property exception after a recreation, so the return comes only after the assignment.

Here are two examples. On a fresh start with source "home", nothing is registered under the tag. Today and after the fix, a SavingFragment built with "home" is placed. If showDefaultFragment has swapped in a PowerFragment and the device rotates, today the restored PowerFragment is replaced by a new SavingFragment. After the fix, the restored PowerFragment stays and mSource is "home" again. The file's header comment says initView shows a SavingFragment, which will no longer always be true, so I need to update it too.

A test should recreate the activity after showDefaultFragment and check that the fragment under "PowerFragment" is still a PowerFragment. It should also check that a first launch still shows a SavingFragment.

@@ -1,5 +1,6 @@
 /*
- * Runs the power-saving flow. initView reads the source extra (defaulting to home) and shows a
+ * Runs the power-saving flow. initView reads the source extra (defaulting to home) and, unless a
+ * fragment was already restored under the PowerFragment tag on recreation, shows a
  * SavingFragment in the container. When the view model's power-saving LiveData emits true,
  * executeTask runs, and createRunnableInfo supplies the action that opens the result screen with a
  * super-power-save result. Fragments are always placed under the tag PowerFragment, which lets
@@ -108,6 +109,14 @@
             stringExtra = "home";
         }
         mSource = stringExtra;
+
+        // On recreation the fragment manager has already restored whichever fragment sat under the
+        // PowerFragment tag, possibly the PowerFragment from showDefaultFragment. Replacing it here
+        // would discard that state and send the flow back to the saving screen, so the saving
+        // fragment is only placed when nothing was restored. mSource is set above either way.
+        if (getSupportFragmentManager().findFragmentByTag("PowerFragment") != null) {
+            return;
+        }
 
         SavingFragment.Companion companion = SavingFragment.Companion;
         if (stringExtra == null) {
